The web view's JS bridge holds only one native object. The `namespace` argument of `registerBridge` is ignored, and a second registration silently replaces the first. Screens that want to expose separate objects (for example an app object and a media object) can't do it, and a page has no way to address one of them.

The bridge should keep one object per namespace and let the page call `"namespace.method"`. It should also be possible to withdraw a namespace again. Pages that call plain method names today must keep working, whatever namespace their screen registered with.

Today `registerBridge(Object bridge, String namespace)` stores the object in a single `bridge` field. It then calls `addJavascriptInterface(new Dispatcher(), BRIDGE_NAME)` and never reads `namespace`. The javadoc admits this. The Dispatcher's `call(method, arg, callbackName)` reads that one field and walks its public methods for one whose name equals `method` and carries `@JavascriptInterface`. A two-parameter method gets the argument plus a `ValueCallback<String>` that replies to `window[callbackName]`. Otherwise the method is invoked with the argument and its result is returned as text. Anything that throws is reported back through the callback with `e.toString()`.

This cannot scale past one object. Suppose a screen calls `registerBridge(a, "app")` and then `registerBridge(b, "media")`. The field now holds `b`, so a page call to `"scan"` reaches only `b`. A call to `"app.scan"` finds no method with that name, because Java method names never contain a dot. It returns null, and the page's callback is never called. A second `addJavascriptInterface` under the same name is also made on every registration, which is pointless.

I want a map from namespace to object, kept in registration order, so a `LinkedHashMap`. A null namespace maps to an empty-string default. The page addresses a bridge as `"namespace.method"`. I split at the last dot, so a namespace may itself contain dots while the method part never does. A leading dot, as in `".scan"`, gives the empty namespace and so the default bridge, which is consistent.

Unqualified names need care, because existing pages send them. Callers may well register with some non-empty namespace today, and their pages still call bare names that resolve because there is only one object. If a bare name resolved only against the default namespace, those pages would break. So a bare name is tried on the default bridge first and then on every other bridge in registration order. The first one with a matching annotated method wins. With a single registration, whatever its namespace, that is exactly today's behaviour.

A qualified name looks only in its own namespace and never falls back. Quietly running a same-named method on another object would be surprising.

I considered simpler alternatives. One is installing a separate `addJavascriptInterface` object per namespace. That would mean one JS global per namespace, which the class javadoc's single `_jsbridge` entry point contradicts, and the page-side calling convention would change. Another is to keep the single field and only prefix-check names. That still loses the earlier objects. A map behind the one existing Dispatcher keeps the JS surface identical, so `_jsbridge.call` stays the only entry point and only the method string gains an optional prefix.

Threading matters because `call` runs on the WebView's JavaBridge thread while `registerBridge` runs on the main thread. I guard the map with `synchronized (bridges)` and copy the candidate targets into a list under the lock. The reflective invocation, which can take arbitrary time in the bridge object, then happens outside the lock. The Dispatcher is installed once, tracked with a boolean that is only touched from the caller's thread. Later registrations need no new interface object, because the Dispatcher reads the map live. A namespace added after the page loaded therefore becomes callable without a reload, just as the old Dispatcher already saw a replaced object through its live field read.

Registering again under the same namespace replaces that entry. `LinkedHashMap.put` keeps the original position, which is fine for ordering. A null bridge object may still be passed, as before, but null entries are skipped when targets are collected. A call that finds nothing therefore returns null with no reply, just as the old `target == null` early return did. For withdrawing a namespace I add `unregisterBridge(String namespace)`, returning whether something was registered. Null again means the default.

The method search moves into a small static `findMethod` that keeps the old rule. It takes the first public method from `getMethods()` with the right name and the annotation, then dispatches on parameter count exactly as before. The reply text, the `toString()` of the return value and the exception reporting all stay the same. A null `method` string used to fall through to null without matching. Now I check it up front, because `lastIndexOf` would throw on null, and it still returns null.

The behaviour for one registration stays the same. After `registerBridge(a, null)`, a call to `"scan"` with `a.scan(String)` returning `"ok"` gives `"ok"` today and still gives `"ok"`. With `a` under `"app"` and `b` under `"media"`, both having `scan`, today `"scan"` runs `b.scan` and `"app.scan"` returns null. After the change, `"app.scan"` runs `a.scan` and `"media.scan"` runs `b.scan`. Bare `"scan"` finds no default bridge, so it takes the first registration, `a`. Then `unregisterBridge("app")` returns true, and `"scan"` reaches `b`.

The class javadoc and the `registerBridge` javadoc both need rewording, since they describe a single object and an unused namespace. The field `bridge` is private, so dropping it affects nothing outside. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`. `hasJavascriptMethod` and `callHandler` are native-to-page calls and are untouched, so the Kotlin helpers that use them keep compiling and getting the same results.

Tests should pin down several things. A bare name with a single registration under any namespace still resolves. Qualified names route to their own object and never fall back. Bare names prefer the default namespace over earlier non-default registrations. Re-registering a namespace replaces its object. After unregistering, bare and qualified names no longer reach it. An unknown namespace yields null with no callback. An exception thrown inside a namespaced method still reaches the callback as its `toString()`.

@@ -12,18 +12,25 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The web view of the web screens (js_web_activity, js_web_fragment) with a small JS bridge:
  * a page calls a registered object's @JavascriptInterface method through
+ * {@code _jsbridge.call("namespace.method", arg, callbackName)} or, without a namespace,
  * {@code _jsbridge.call(method, arg, callbackName)} (the answer goes to {@code window[callbackName]}),
  * and native code calls the page's functions with {@link #callHandler}.
  */
 public class JSWebView extends WebView {
 
   private static final String BRIDGE_NAME = "_jsbridge";
+  private static final String DEFAULT_NAMESPACE = "";
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
-  private Object bridge;
+  private final Map<String, Object> bridges = new LinkedHashMap<>();
+  private boolean dispatcherAdded;
 
   public JSWebView(Context context) {
     super(context);
@@ -37,10 +44,27 @@
     super(context, attrs, defStyleAttr);
   }
 
-  /** Makes the @JavascriptInterface methods of {@code bridge} callable from the page; namespace is not used. */
+  /**
+   * Makes the @JavascriptInterface methods of {@code bridge} callable from the page as
+   * {@code "namespace.method"}; a null namespace registers the default bridge. Registering again under
+   * the same namespace replaces the earlier object. A method name without a namespace is looked up on
+   * the default bridge first and then on the other bridges in registration order.
+   */
   public void registerBridge(Object bridge, String namespace) {
-    this.bridge = bridge;
-    addJavascriptInterface(new Dispatcher(), BRIDGE_NAME);
+    synchronized (bridges) {
+      bridges.put(namespace == null ? DEFAULT_NAMESPACE : namespace, bridge);
+    }
+    if (!dispatcherAdded) {
+      dispatcherAdded = true;
+      addJavascriptInterface(new Dispatcher(), BRIDGE_NAME);
+    }
+  }
+
+  /** Removes the bridge registered under {@code namespace} (null for the default); tells whether there was one. */
+  public boolean unregisterBridge(String namespace) {
+    synchronized (bridges) {
+      return bridges.remove(namespace == null ? DEFAULT_NAMESPACE : namespace) != null;
+    }
   }
 
   /** Tells whether the page defines a global function {@code name}. */
@@ -83,16 +107,51 @@
         + JSONObject.quote(result) + ")", null));
   }
 
+  private List<Object> targetsFor(String namespace) {
+    List<Object> targets = new ArrayList<>();
+    synchronized (bridges) {
+      if (namespace != null) {
+        Object target = bridges.get(namespace);
+        if (target != null) {
+          targets.add(target);
+        }
+        return targets;
+      }
+      Object preferred = bridges.get(DEFAULT_NAMESPACE);
+      if (preferred != null) {
+        targets.add(preferred);
+      }
+      for (Map.Entry<String, Object> entry : bridges.entrySet()) {
+        if (!DEFAULT_NAMESPACE.equals(entry.getKey()) && entry.getValue() != null) {
+          targets.add(entry.getValue());
+        }
+      }
+    }
+    return targets;
+  }
+
+  private static Method findMethod(Object target, String name) {
+    for (Method m : target.getClass().getMethods()) {
+      if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+        return m;
+      }
+    }
+    return null;
+  }
+
   private final class Dispatcher {
     @JavascriptInterface
     public String call(String method, String arg, String callbackName) {
-      Object target = bridge;
-      if (target == null) {
+      if (method == null) {
         return null;
       }
+      int dot = method.lastIndexOf('.');
+      String name = dot < 0 ? method : method.substring(dot + 1);
+      List<Object> targets = targetsFor(dot < 0 ? null : method.substring(0, dot));
       try {
-        for (Method m : target.getClass().getMethods()) {
-          if (!m.getName().equals(method) || !m.isAnnotationPresent(JavascriptInterface.class)) {
+        for (Object target : targets) {
+          Method m = findMethod(target, name);
+          if (m == null) {
             continue;
           }
           if (m.getParameterTypes().length == 2) {
